The sex picker dialog only takes its starting selection in the constructor and keeps the current choice to itself. A screen that wants to keep one dialog around has no way to bring it in line with a value saved elsewhere, or to ask which option is highlighted, so the caller builds a fresh dialog with true or false every time. Please let callers read the current selection and set it from code on an existing dialog. Setting it from code should update the images but must not be reported to the listener as a user choice.

Today the dialog stores the choice in the private field mIsMan. The constructor copies its isMan argument into it and then picks images in an if/else: ic_man_y with ic_woman_n when mIsMan is true, ic_man_n with ic_woman_y otherwise. The two click handlers each repeat half of that pairing. The iv_man handler, when mIsMan is false, sets ic_man_y and ic_woman_n, flips mIsMan to true and calls listener.onCheckChangeListener. The iv_woman handler does the mirror image when mIsMan is true. Both then call dismiss().

That leaves the state sealed inside the object. There is no getter for mIsMan and no way to change it after construction except a user tap, which also fires the listener. The user info screen accordingly creates a new SelectSexDialog with false or with true depending on the known value, and wires up the listener again each time. A caller that would rather keep one instance, or that needs to know what the dialog currently shows, has nothing to use.

I want two public methods. isManSelected() returns mIsMan, true meaning iv_man is highlighted and false meaning iv_woman. setSelection(boolean isMan) stores the value and redraws the two images. These are the names a caller will type, so the task can describe them, but the methods themselves are new and take nothing away from the existing API. The constructor, setListener and the OnCheckChangeListener interface stay exactly as they are, so the existing code that constructs with false or true and then sets a listener compiles and behaves as before.

The key decision is whether setSelection should call the listener. I think it must not. The listener today means that the user tapped the option that was not selected. The natural use of a setter is to sync the dialog to a value that was just saved or loaded. If that fired the callback, the caller's handler would probably save the same value again, or loop if it in turn updates the dialog. Keeping the programmatic path silent also means setSelection is safe to call before setListener. The click path still calls listener directly, so the existing rule that the listener must be set before a tap changes the selection is unchanged, and the header comment can keep saying so.

With a third place that needs to paint the images, the pairing logic should live in one spot. I'll pull the if/else out of the constructor into a private showSelection() that reads mIsMan and sets both ImageViews. The constructor calls it after the views are found, setSelection calls it after assigning the field, and each click handler assigns mIsMan first and then calls it. This also removes the risk that a future image change gets applied in one handler and forgotten in another. The comment about the _y and _n images moves with the code into the helper.

Inside the handlers the order changes slightly. Today the images are set before the field flips. Now the field flips and then the images are drawn from it. The observable result is the same: by the time listener.onCheckChangeListener(mIsMan) runs, both the field and the images already show the new choice, and dismiss() still follows. The guard conditions !mIsMan and mIsMan are untouched, so tapping the already selected option still only dismisses.

Edge cases are mild. Calling setSelection with the value the dialog already holds just sets the same two resources again, which is harmless. Calling it while the dialog is showing updates the images in place, because the ImageViews exist from the constructor onward. Calling it after a dismiss and before the next show() is the main reuse case and needs nothing special. The views and the field survive dismiss(), so the next show() displays whatever setSelection left.

Example one: a dialog built with false. Under the present code the only way to highlight iv_man is to tap it, which calls the listener with true and closes the dialog. Under the new code, setSelection(true) sets mIsMan to true, shows ic_man_y and ic_woman_n, and calls nothing. A later tap on iv_woman then passes the mIsMan check, shows ic_man_n and ic_woman_y, and reports false to the listener before dismissing.

Example two: a dialog built with true and never touched. Today there is no way to read its state. With the change, isManSelected() returns true. After the user taps iv_woman it returns false, and the listener has already received false.

The comments need small updates. The one above mIsMan = isMan in the constructor says the click handlers read and update the field. It should mention setSelection too. The class header should say that the selection can be read and changed from code and that such changes update the images without calling the listener. Nothing else in the file has to change. The window sizing, the transparent background and the dismissal on every tap stay as they are.

A test should check three things. First, after setSelection(false) on a dialog built with true, isManSelected() is false, and a listener set beforehand has received no calls. Second, a tap on iv_man after that calls the listener exactly once with true and leaves isManSelected() true. Third, a tap on the option matching the value set from code produces no callback. That third check is what shows the programmatic state and the click guards agree.

@@ -2,7 +2,9 @@
  * A centred dialog for choosing between two options, iv_man and iv_woman. The initial highlight
  * follows the constructor flag. A tap on the option that is not selected swaps the images, flips
  * mIsMan and reports the new value to the listener. Every tap dismisses the dialog. The listener
- * must be set before a tap changes the selection, because it is called directly.
+ * must be set before a tap changes the selection, because it is called directly. Callers can read
+ * the selection back and change it from code, for example to reuse one dialog; a change made that
+ * way updates the images but does not call the listener.
  */
 package com.landenix.business.widget;
 
@@ -32,8 +34,8 @@
     public SelectSexDialog(Context context, boolean isMan) {
         super(context, R.style.CustomDialog);
         mContext = context;
-        // Current selection; the click handlers read and update it, so it tracks the images on
-        // screen.
+        // Current selection; the click handlers and setSelection read and update it, so it tracks
+        // the images on screen.
         mIsMan = isMan;
         mContentView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.select_sex_dialog, null);
@@ -54,23 +56,14 @@
 
         iv_man = mContentView.findViewById(R.id.iv_man);
         iv_woman = mContentView.findViewById(R.id.iv_woman);
-        // Each option has a selected (_y) and an unselected (_n) image; exactly one is shown as
-        // selected.
-        if(mIsMan){
-            iv_man.setImageResource(R.mipmap.ic_man_y);
-            iv_woman.setImageResource(R.mipmap.ic_woman_n);
-        }else{
-            iv_man.setImageResource(R.mipmap.ic_man_n);
-            iv_woman.setImageResource(R.mipmap.ic_woman_y);
-        }
+        showSelection();
         iv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the option already selected skips the callback and only dismisses.
                 if(!mIsMan){
-                    iv_man.setImageResource(R.mipmap.ic_man_y);
-                    iv_woman.setImageResource(R.mipmap.ic_woman_n);
                     mIsMan = true;
+                    showSelection();
                     listener.onCheckChangeListener(mIsMan);
                 }
                 dismiss();
@@ -81,9 +74,8 @@
             @Override
             public void onClick(View v) {
                 if(mIsMan){
-                    iv_man.setImageResource(R.mipmap.ic_man_n);
-                    iv_woman.setImageResource(R.mipmap.ic_woman_y);
                     mIsMan = false;
+                    showSelection();
                     listener.onCheckChangeListener(mIsMan);
                 }
                 dismiss();
@@ -99,6 +91,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option currently selected: true for iv_man, false for iv_woman.
+     */
+    public boolean isManSelected() {
+        return mIsMan;
+    }
+
+    /**
+     * Changes the selection from code, e.g. to bring a reused dialog in line with a saved value.
+     * The images follow the new value; the listener is not called.
+     */
+    public void setSelection(boolean isMan) {
+        mIsMan = isMan;
+        showSelection();
+    }
+
+    // Each option has a selected (_y) and an unselected (_n) image; exactly one is shown as
+    // selected, according to mIsMan.
+    private void showSelection() {
+        if(mIsMan){
+            iv_man.setImageResource(R.mipmap.ic_man_y);
+            iv_woman.setImageResource(R.mipmap.ic_woman_n);
+        }else{
+            iv_man.setImageResource(R.mipmap.ic_man_n);
+            iv_woman.setImageResource(R.mipmap.ic_woman_y);
+        }
+    }
+
     public interface OnCheckChangeListener{
         public void onCheckChangeListener(boolean isMan);
     }
